The group-name step of group creation finishes without telling the screen that opened it which group was created. The id returned by the server is stored in the activity and then lost when it closes. The create control also enables for a name made only of spaces, even though the name is trimmed to nothing before it is sent. And nothing stops a second tap from sending a second create request while the first is still running.

Wanted: the step submits exactly once with a non-blank name. When it succeeds, it hands the new group's id and name back to a caller that asks for a result. Existing plain launches keep working as they do today.

Today `createGroup` reads the input, trims it, and builds one `UsersBean` per student id with admin 0. It then calls `viewModel.createGroup`. On success it casts the response data to a String, assigns it to `createdGroupId`, and calls `finish()`. That is the only use of `createdGroupId`: the activity stores the id and is destroyed right after. The one thing the screen exists to produce, the new group, never reaches anybody. A caller that wants to open the new chat or refresh a list has no way to learn which group was made.

The enabling rule has a related hole. The `TextWatcher` in `initViews` checks `TextUtils.isEmpty(s)` on the raw text. Its own comment says that any text, even spaces, enables the control. Take an input of three spaces. Under the present lines `isEmpty("   ")` is false, so the control turns green and enabled. Tapping it sends a `PostCreateGroupBean` whose group name is the empty string, because `createGroup` trims before sending. The server either rejects that or creates a nameless group. The check and the value that is sent disagree, and that is the real bug.

The third weakness is timing. `createGroup` shows the progress dialog and sends the request, but the control stays enabled. If the dialog does not block input fast enough, or a tap is already queued, `onClick` reaches `createGroup` again and a second group is created with the same members. Nothing in these lines tracks that a request is in flight.

These three belong to one piece of work: making the create step submit once, with a valid name, and report what it made. I treat them together because the fix for each touches the same two spots: the enable rule and the request callback.

For handing the result back, the Android-native route is `setResult` with an Intent before `finish()`, read by the caller in `onActivityResult`. I add two public result keys, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`. On success the activity puts `createdGroupId` and the trimmed `groupName` into a fresh Intent and calls `setResult(Activity.RESULT_OK, result)` before finishing. That needs an `android.app.Activity` import. I qualify the constant explicitly rather than relying on it being inherited through `BaseActivity`, whose hierarchy I only infer. The name is already a `final` local, so the anonymous callback can capture it without any change. When the user leaves through the toolbar back button, the activity finishes without a result, so the caller sees `RESULT_CANCELED`, which is the correct meaning.

A result is only delivered when the screen is started for one. The existing `launch` uses `startActivity`, and `CreateGroupActivity` calls `launch(mContext, (ArrayList<String>) selectedIds)`. I keep that signature and behaviour exactly. I add `launchForResult` with the same two arguments plus a request code, which calls `startActivityForResult`. Both build the Intent through one private `buildIntent`, so the extra key and the string-array-list form stay identical for the two paths.

I considered changing `launch` itself to start for a result. That would quietly change what the existing caller gets, because its `onActivityResult` would start receiving a request code it never asked for. The overload is the compatible choice. The existing caller can move over when it is ready to use the id.

For the name, I introduce `currentGroupName()`, which returns the field text trimmed. It becomes the single definition used both for enabling and for sending. The watcher's body collapses into a call to `updateCreateControl()`. That method computes `enabled = !creating && !TextUtils.isEmpty(currentGroupName())`, picks `shape_4ed586_29c694_25` or `shape_a6e5d4_100` exactly as the watcher did, and sets `titleText` enabled to match.

With three spaces, the trimmed name is "", so the control now stays on the pale background and disabled. With "  Class 3 " it is enabled and the request carries "Class 3", the same value as before. I keep the comment about disabled views not firing click listeners, since that remains the reason the rule works. I rewrite the comment that said spaces enable the control, because that is no longer true.

For the in-flight guard I add a private `boolean creating`. `createGroup` returns at once if it is set. Otherwise it trims the name and returns early if the name is empty. That case should be unreachable through the disabled control, but `createGroup` must not rely on it. In that branch it refreshes the control so the UI matches. It then sets `creating = true` and calls `updateCreateControl()` before `showProgressDialog()`, so the control greys out before any second tap can land.

In `onSuccess` I clear `creating` right after closing the dialog and before the cast, so the flag does not stay stuck however the callback ends. I do not re-enable the control there because the activity is about to finish. In `onError` I clear `creating`, call `updateCreateControl()` so the user can retry with the same name, and then show the error as before. The existing comment about the `ClassCastException` on non-String data still holds, and I leave that behaviour alone.

The initial state also needs attention. `afterTextChanged` only fires on a change, so before this work the control's first appearance depended entirely on the layout XML. I call `updateCreateControl()` once at the end of `initViews`, after registering the watcher. The control then starts disabled on an empty field no matter what the layout declares. If text is restored into the field after recreation, the watcher fires and corrects it. The header comment of the class describes the enable rule and the success path, so I update it to say the rule uses the trimmed name and an in-flight check, and that success hands the id and name back as an OK result.

A few edge cases remain. `studentIds` can still be null when the screen is started without `launch` or `launchForResult`. Both entry points go through `buildIntent`, so that does not get worse, and guarding it is a separate matter. The flow test follows the screen by class and probably drives it through the same input and create control, so it should keep working. A test should pin down several things: whitespace-only input leaves the create control disabled; a name with surrounding spaces is sent trimmed; two quick create clicks produce one request; an error re-enables the control; and a successful creation through `launchForResult` yields `RESULT_OK` with the returned id under `EXTRA_GROUP_ID` and the trimmed name under `EXTRA_GROUP_NAME`.

@@ -1,12 +1,14 @@
 /*
  * Second step of group creation. It takes the student ids from its Intent and reads a group name
- * from the input field, and the create control is enabled only while the field holds text. On
- * create it sends one entry per student, each marked non-admin, together with the trimmed name. On
- * success it stores the returned group id and closes; on failure it shows the error and stays
- * open.
+ * from the input field, and the create control is enabled only while the trimmed name is not empty
+ * and no create request is in flight. On create it sends one entry per student, each marked
+ * non-admin, together with the trimmed name. On success it stores the returned group id, hands it
+ * back together with the name as an OK result and closes; on failure it shows the error, enables
+ * the control again and stays open.
  */
 package com.fenvator.yuexiaoyao.chat.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,17 +35,43 @@
     private static final String EXTRA_STUDENT_IDS = "STUDENT_ID";
 
     /**
+     * Result extra holding the id of the created group, set together with RESULT_OK.
+     */
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+
+    /**
+     * Result extra holding the trimmed name the group was created with.
+     */
+    public static final String EXTRA_GROUP_NAME = "GROUP_NAME";
+
+    /**
      * initData replaces this list with the Intent extra. The screen must be started through
      * launch, or the extra is missing and the list becomes null.
      */
     private List<String> studentIds = new ArrayList<>();
     private String createdGroupId;
 
+    /**
+     * True from the moment a create request is sent until its callback runs. While it is set the
+     * create control stays disabled and createGroup does nothing.
+     */
+    private boolean creating;
+
     private void createGroup() {
+        // A second tap while a request is in flight must not create a second group.
+        if (creating) {
+            return;
+        }
+        // The name is trimmed before it is checked and sent.
+        final String groupName = currentGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            updateCreateControl();
+            return;
+        }
+        creating = true;
+        updateCreateControl();
         showProgressDialog();
 
-        // The name is trimmed before it is sent.
-        final String groupName = binding.groupNameInput.getText().toString().trim();
         List<PostCreateGroupBean.UsersBean> users = new ArrayList<>();
         // Each student id becomes one member entry, in the order the ids arrived.
         for (int i = 0; i < studentIds.size(); i++) {
@@ -61,27 +89,49 @@
             @Override
             public void onSuccess(Object data) {
                 closeProgressDialog();
+                creating = false;
                 // The response data is cast to String as the new group's id. Data of any other
                 // type throws ClassCastException inside the callback.
                 createdGroupId = (String) ((com.fenvator.commom.httplib.model.ApiResponse) data).getData();
 
+                // A caller that started this screen for a result learns which group was made.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GROUP_ID, createdGroupId);
+                result.putExtra(EXTRA_GROUP_NAME, groupName);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 closeProgressDialog();
+                creating = false;
+                // The same name can be sent again once the failure is shown.
+                updateCreateControl();
                 ErrorHandler.showErrorWithLog(e);
             }
         });
     }
 
     public static void launch(AppCompatActivity appCompatActivity, ArrayList<String> studentIds) {
+        appCompatActivity.startActivity(buildIntent(appCompatActivity, studentIds));
+    }
+
+    /**
+     * Starts this screen so that the created group comes back to the caller's onActivityResult
+     * under requestCode: RESULT_OK with EXTRA_GROUP_ID and EXTRA_GROUP_NAME once the group exists,
+     * RESULT_CANCELED when the user leaves without creating one.
+     */
+    public static void launchForResult(AppCompatActivity appCompatActivity, ArrayList<String> studentIds, int requestCode) {
+        appCompatActivity.startActivityForResult(buildIntent(appCompatActivity, studentIds), requestCode);
+    }
+
+    private static Intent buildIntent(AppCompatActivity appCompatActivity, ArrayList<String> studentIds) {
         Intent intent = new Intent(appCompatActivity, CreateGroupNameActivity.class);
         // The ids travel as a string array list extra, so the receiving screen gets a list equal
         // to this one.
         intent.putStringArrayListExtra(EXTRA_STUDENT_IDS, studentIds);
-        appCompatActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -117,20 +167,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for null or zero-length text. Any text, even spaces,
-                // enables the control.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_4ed586_29c694_25));
-                    // A disabled view does not fire its click listener, so createGroup can only
-                    // start when the field holds text.
-                    binding.titleText.setEnabled(true);
-                } else {
-                    binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_a6e5d4_100));
-                    binding.titleText.setEnabled(false);
-                }
+                // The control follows the trimmed name, so text made only of spaces leaves it
+                // disabled.
+                updateCreateControl();
             }
         });
-
+        // The watcher only runs on changes, so the starting state is set here.
+        updateCreateControl();
+    }
+
+    /**
+     * The name as it would be sent: the field text with leading and trailing whitespace removed.
+     */
+    private String currentGroupName() {
+        return binding.groupNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the create control only while the trimmed name is not empty and no request is in
+     * flight, and gives it the matching background.
+     */
+    private void updateCreateControl() {
+        boolean enabled = !creating && !TextUtils.isEmpty(currentGroupName());
+        if (enabled) {
+            binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_4ed586_29c694_25));
+        } else {
+            binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_a6e5d4_100));
+        }
+        // A disabled view does not fire its click listener, so createGroup can only start when
+        // the trimmed name is not empty and no request is running.
+        binding.titleText.setEnabled(enabled);
     }
 
     @Override
